Building a session from command-line style arguments is fragile. An empty argument, or one that starts with a colon, makes parsing throw instead of being ignored. Blanks around a key stop it from ever being found. When no address is given at all, the browser address is filled with the loopback address. A TcpBrowserAddress passed as an argument is overwritten by the resolved address argument, because the check looks at the wrong manager. Argument handling should skip arguments that name no key. It should leave an explicitly given browser address alone and only fill one from a real host name.

fromArguments builds a new ProfileManager and copies each argument into a Hashtable keyed by CaseInsensitiveString. It drops the first character of each argument and splits the rest at the first colon. After requesting UniversalConnect, it reads "address" through the new manager and then checks "TcpBrowserAddress" with lookupValue. If that check finds nothing, it stores the resolved host address under TcpBrowserAddress. The method is short, but several of its steps go wrong on ordinary input.

The first problem is the parsing itself. An empty argument reaches args[i].substring(1), and on an empty string that throws StringIndexOutOfBoundsException. An argument such as ":value" finds its colon at index 0, so substring(1, 0) throws as well. One stray empty element in the array therefore aborts the whole call, and no manager is returned. The key is also stored exactly as it was cut. lookupValue trims the key it is asked for but not the keys in the table, so an argument written "- address :host1" is stored under " address ". It is then probably never matched by lookupValue("address").

The second problem is the TcpBrowserAddress check. It calls lookupValue on this manager, not on store. That consults this instance's overrides and the applet parameters, not the table just parsed from the arguments. Take the arguments "-TcpBrowserAddress:host2" and "-address:host1" with no applet parameter. The check returns null, host1 is resolved, and its address replaces host2 in the table. The argument the user gave explicitly is silently lost. The comment above the block says the intent is to fill the value only when the applet param has not set it, so the check should look at the sources store itself will use.

The third problem is the missing-address case. When neither an argument nor a parameter names an address, store.lookupValue("address") returns null. InetAddress.getByName(null) does not fail in that case; it returns the loopback address. An argument list such as just "-quiet" therefore ends with TcpBrowserAddress set to the loopback address, a browser that was never asked for. An empty address behaves the same way, because getByName also resolves an empty name to loopback.

I want the parsing to be a separate static step that returns the table. I also want each argument's key to be extracted by its own helper that can say "no key here" by returning null. That helper returns null for a null or empty argument and for a colon in first position. It also returns null when the text between the prefix character and the colon is blank after trimming. Otherwise it returns the trimmed key. The parser skips such arguments, takes the value after the first colon or "" when there is none, and keeps the existing rule that a repeated key keeps its last value. Values are not trimmed, because a password or other free-text value may well contain meaningful blanks.

Resolving the browser address becomes an instance method run on store, after its overrides are attached. It returns at once if lookupValue(TcpBrowserAddress) already finds something. Since this runs on store, that lookup covers both the parsed arguments and the applet parameters, which is what the existing comment promised. It then reads the address, returns if it is null or blank after trimming, and resolves the trimmed name. As before, it swallows UnknownHostException. Trimming here means "-address: host1" resolves host1 instead of trying a name that begins with a blank.

The privilege request moves into its own small static helper with the same body: request UniversalConnect unless PrivilegeState reports it denied, and ignore any RuntimeException. Keeping it separate lets fromArguments read as create, parse and attach, request privilege, then resolve. That is the same order of side effects as today, so the resolution still happens after the privilege request it probably depends on.

I considered keeping everything inline in fromArguments and only patching the three faults with extra conditions. The loop, though, already tracks a colon index, plus a key and a value through shared variables declared outside it. Adding skip conditions there makes the flow harder to follow. A separate key extractor also gives one obvious place to test each malformed shape. I also considered letting the stored profile's TcpBrowserAddress, such as one copied into the user WFClient section, block the resolution. The existing comment talks only about the applet param, and widening the check to the stored profile would change which browser address wins for users who keep one in their ini file. So the check stays on overrides plus parameters.

One behaviour does shift deliberately. If this manager has its own overrides naming TcpBrowserAddress, those used to stop the resolution, even though the new manager never sees them. Now only store's own sources count. That matches what store will actually answer for TcpBrowserAddress, so the result is consistent with later lookups on the returned session.

The argument key separator and the two key names become constants next to KEY_SEPARATOR, so the parser and the resolver share one spelling. The constructor keeps its literal "TcpBrowserAddress"; nothing about it changes. The class header comment and the javadoc of fromArguments are updated to say that keyless arguments are skipped and when TcpBrowserAddress is filled.

Consider some worked cases. Arguments {"", "-address:host1"}: today they throw before any manager is returned. Afterwards, the empty element is skipped, the table holds address → "host1", and TcpBrowserAddress is filled only if host1 resolves. Arguments {"-quiet"} with no address parameter: today the table ends with quiet → "" and TcpBrowserAddress → the loopback address. Afterwards it holds only quiet → "".

Edge cases to keep in mind. An argument of just "-" yields a blank key and is skipped; before, it stored an empty key with an empty value that nothing looks up. "-key:" still stores "key" with an empty value. "-a:b:c" still splits at the first colon, giving key "a" and value "b:c". A null args array still throws NullPointerException, as new Hashtable(args.length) did before, so callers see no difference there.

A test should pin down several things. It should check that empty, colon-first, blank-key and null elements are skipped without an exception, and that a key with surrounding blanks is found by lookupValue with the bare name. It should check that an explicit TcpBrowserAddress argument survives alongside an address argument, and that an applet parameter for TcpBrowserAddress still blocks resolution. Finally, it should check that a missing or blank address leaves TcpBrowserAddress unset, and that an unresolvable address leaves the table unchanged.

@@ -6,7 +6,8 @@
  * section entry named by the last ApplicationServers line read. Password keys get extra fallbacks
  * that decode an encoded parameter with HexXorCodec, while drive-mapping and SSLCommonName keys
  * are never taken from parameters. fromArguments builds a second manager whose overrides are
- * parsed from argument strings.
+ * parsed from argument strings, skipping arguments that carry no key, and fills TcpBrowserAddress
+ * from a resolvable address argument or parameter when neither source names one already.
  */
 package com.pelvaro.client.Ui.applet;
 
@@ -40,6 +41,21 @@
     private final static char KEY_SEPARATOR = '.';
 
     /**
+     * Separates the key of an argument from its value, as in "-address:host1".
+     */
+    private final static char ARGUMENT_SEPARATOR = ':';
+
+    /**
+     * Override and parameter name that receives the resolved browser address.
+     */
+    private final static String BROWSER_ADDRESS_KEY = "TcpBrowserAddress";
+
+    /**
+     * Argument or parameter naming the host whose address fills BROWSER_ADDRESS_KEY.
+     */
+    private final static String ADDRESS_KEY = "address";
+
+    /**
      * Never null after the public constructor; it supplies applet parameters as the second lookup
      * source.
      */
@@ -109,6 +125,22 @@
         }
     }
 
+    /**
+     * Ask for the connect privilege needed to resolve host names, unless PrivilegeState reports it
+     * denied. A RuntimeException from the request is ignored, so argument handling carries on
+     * without the privilege.
+     */
+    private static void requestConnectPrivilege() {
+        try {
+            if (!PrivilegeState.isConnectDenied()) {
+                PrivilegeManager.enablePrivilege("UniversalConnect");
+            }
+        }
+        catch (RuntimeException ex) {
+            // Ignore
+        }
+    }
+
     public void setOverrides(Hashtable params) {
         // The table is kept by reference, so later puts by the caller are seen by lookups.
         overrides = params;
@@ -136,6 +168,37 @@
     }
 
     /**
+     * Fill TcpBrowserAddress in the override table from the address argument or parameter.
+     * Nothing is added when this manager's overrides or applet parameters already name a browser
+     * address, when no address is given or it is blank, or when the host cannot be resolved.
+     * The overrides must already be attached through setOverrides.
+     */
+    private void resolveBrowserAddress() {
+        if (overrides == null || lookupValue(BROWSER_ADDRESS_KEY) != null) {
+            return;
+        }
+
+        String address = lookupValue(ADDRESS_KEY);
+        if (address == null) {
+            return;
+        }
+        address = address.trim();
+        if (address.length() == 0) {
+            // InetAddress would resolve an empty name to the loopback address, which is never
+            // the browser the user asked for.
+            return;
+        }
+
+        try {
+            overrides.put(new CaseInsensitiveString(BROWSER_ADDRESS_KEY),
+                InetAddress.getByName(address).getHostAddress());
+        }
+        catch (UnknownHostException ex) {
+            // Ignore
+        }
+    }
+
+    /**
      * Get a value from the underlying profile
      *
      */
@@ -154,62 +217,23 @@
     }
 
     /**
-     * Convert arguments into virtual ICA profile settings
+     * Convert arguments into virtual ICA profile settings. Each argument is a prefix character
+     * followed by a key and an optional value after the first colon, such as "-address:host1" or
+     * "-quiet". Arguments without a key are skipped.
      */
     public ProfileSession fromArguments(String[] args) {
 
         // A fresh manager with its own loaded profile carries the parsed arguments, so this
         // instance's overrides are left alone.
         ProfileManager store = new ProfileManager(applet);
-
-        Hashtable overrides = new Hashtable(args.length);
-        CaseInsensitiveString key;
-        String value;
-
-        // The first character of each argument is dropped and the rest splits at the first colon:
-        // "-address:host1" gives key "address" and value "host1", while "-quiet" gives "quiet"
-        // with an empty value. An empty argument makes substring(1) throw, and a repeated key
-        // keeps its last value.
-        for (int i = 0; i < args.length; i++) {
-            int colon = args[i].indexOf(':');
-            if (colon == -1) {
-                key = new CaseInsensitiveString(args[i].substring(1));
-                value = "";
-            }
-            else {
-                key = new CaseInsensitiveString(args[i].substring(1, colon));
-                value = args[i].substring(colon + 1, args[i].length());
-            }
-
-            overrides.put(key, value);
-        }
-
-        try {
-            // Requests UniversalConnect unless PrivilegeState reports it denied; a
-            // RuntimeException from the request is ignored so parsing still returns a manager.
-            if (!PrivilegeState.isConnectDenied()) {
-                PrivilegeManager.enablePrivilege("UniversalConnect");
-            }
-        }
-        catch (RuntimeException ex) {
-            // Ignore
-        }
-
-        // If TcpBrowserAddress is not set by applet param, we set it using the 'address' param
-        store.setOverrides(overrides);
-        // The table is already attached to store, so address comes from the arguments first and
-        // otherwise from applet parameters.
-        String address = store.lookupValue("address");
-        try {
-            if (lookupValue("TcpBrowserAddress") == null) {
-                overrides.put(new CaseInsensitiveString("TcpBrowserAddress"), InetAddress.getByName(address).getHostAddress());
-            }
-        }
-        catch (UnknownHostException ex) {
-            // Ignore
-        }
-
-        store.setOverrides(overrides);
+        store.setOverrides(parseArguments(args));
+
+        // Resolving a host name may need UniversalConnect, so it is requested first
+        requestConnectPrivilege();
+
+        // If TcpBrowserAddress is set neither by argument nor by applet param, we set it using
+        // the 'address' argument or param
+        store.resolveBrowserAddress();
         return store;
     }
 
@@ -376,6 +400,50 @@
         return string.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
+    /**
+     * Turn argument strings into an override table keyed by CaseInsensitiveString.
+     *
+     * @param args
+     *            Arguments of the form prefix, key, then optionally a colon and a value.
+     * @return the table of overrides; a repeated key keeps its last value.
+     */
+    private static Hashtable parseArguments(String[] args) {
+        Hashtable table = new Hashtable(args.length);
+
+        for (int i = 0; i < args.length; i++) {
+            String key = argumentKey(args[i]);
+            if (key == null) {
+                continue;
+            }
+            int separator = args[i].indexOf(ARGUMENT_SEPARATOR);
+            String value = (separator == -1) ? "" : args[i].substring(separator + 1);
+            table.put(new CaseInsensitiveString(key), value);
+        }
+        return table;
+    }
+
+    /**
+     * Extract the key of one argument: the text after the prefix character and up to the first
+     * colon, with surrounding blanks removed.
+     *
+     * @param arg
+     *            The argument string, which may be null.
+     * @return the key, or null when the argument is null, empty or names no key.
+     */
+    private static String argumentKey(String arg) {
+        if (arg == null || arg.length() == 0) {
+            return null;
+        }
+        int separator = arg.indexOf(ARGUMENT_SEPARATOR);
+        if (separator == 0) {
+            // A colon in place of the prefix character leaves no key
+            return null;
+        }
+        String key = (separator == -1) ? arg.substring(1) : arg.substring(1, separator);
+        key = key.trim();
+        return (key.length() == 0) ? null : key;
+    }
+
     // IniHandler
     public void onSection(IniReader reader, String section) {
     }
